Every row in the payment list can be tapped, and each tap is reported as a choice. A screen cannot show a payment method that exists but cannot be used for the current order. Let a screen optionally decide, per entry, whether it can be chosen. Unavailable entries should stay in the list, look dimmed and ignore taps. Screens that don't use this must behave as before.

Binding a row today sets the title, copies isSelect to the indicator, and attaches a click listener that calls onSelected with the bound item unconditionally. Nothing between the tap and the callback asks whether the entry is usable. A caller that wants to hold back a method has two choices: leave it out of the list, so the customer never learns it exists, or accept the tap and reject it afterwards. For a payment choice, a row that is visible but plainly inactive is the clearer answer.

The rule itself belongs to the caller, since availability probably depends on the order and not on OrderPayment alone. I therefore want a function from OrderPayment to Boolean that defaults to true. A constructor parameter would be the obvious home, but the payment layout constructs this adapter with a trailing lambda for onSelected. A new last parameter would capture that lambda, and one placed before onSelected would break any caller passing the callback by position. A mutable property on the adapter leaves the constructor alone. It also lets a screen replace the rule later, so its setter has to rebind the rows; otherwise they would keep their old look and behaviour.

Take an entry titled "Card" with isSelect false, and a rule that rejects it. Under the present lines it is drawn like any other row and a tap invokes onSelected with it. Under the new ones the title and indicator are set the same way, but the cell gets alpha 0.4 and is disabled, and a tap does not reach onSelected. With the default rule the same entry gets alpha 1.0, is enabled, and a tap reports it as now. An unavailable entry whose isSelect is true still shows its mark, because clearing a selection is the caller's decision.

Recycling needs care. Alpha and the enabled state must be written on every bind, in both directions, or a row reused for an available entry would stay dimmed. The rule is also caller code that may throw, and bind catches exceptions. If it ran halfway through, a reused row could show the new title while its listener still reported the previous entry, so I ask it before any view is touched. I disable the cell and also test the answer inside the listener, because the click helper may manage the enabled state itself to block repeated taps; that still has to be checked. The comment at the top, which says the tapped entry is handed over, needs the exception spelled out.

A test should pin down that an adapter with no rule set reports every tap, that a rejected entry is dimmed and silent, and that a holder bound first to a rejected and then to an accepted entry returns to full alpha and reports the second one. It should also replace the rule on an attached adapter and see the rows follow. Alpha 1.0 for available rows assumes the layout sets no alpha of its own, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderPayment entries as RecyclerView rows, each with a title and a selected
- * indicator, and hands the tapped entry to the onSelected callback given by the caller.
+ * indicator, and hands the tapped entry to the onSelected callback given by the caller. Entries
+ * that availabilityCheck rejects stay in the list, but are dimmed and their taps are not reported.
  * onBindViewHolder passes data[position] to the holder's bind, which only reads isSelect and never
  * changes it. Exceptions thrown while binding are passed to ErrorController instead of
  * propagating.
@@ -19,6 +20,22 @@
 import mars.nomad.com.l2_baseview.base_view.NsBaseRecyclerView
 
 class AdapterOrderPayment(context: Context, data: List<OrderPayment>, private val onSelected: (orderPayment: OrderPayment) -> Unit) : NsBaseRecyclerView<AdapterOrderPayment.AdapterOrderPaymentViewHolder, OrderPayment>(context, data) {
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether an entry can be chosen at the moment. By default every entry can.
+     * Setting it binds all rows again. If the answers of the same check change later, the caller
+     * has to notify the adapter.
+     */
+    var availabilityCheck: (orderPayment: OrderPayment) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: AdapterOrderPaymentViewHolder, position: Int) {
         try {
             holder.bind(data[position])
@@ -34,15 +51,22 @@
     inner class AdapterOrderPaymentViewHolder(private val binding: AdapterOrderPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderPayment) {
             try {
+                // Asked before any view is touched, so a check that throws cannot leave a recycled
+                // row with the title of one item and the listener of another.
+                val isAvailable = availabilityCheck(item)
                 // An empty title hides the text view, so that row shows only the select indicator.
                 binding.textViewPayment.visible(item.title.isNotEmpty())
                 binding.textViewPayment.text = item.title
                 binding.imageViewPaySelect.isSelected = item.isSelect
+                binding.frameLayoutCell.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 // The listener is attached again on each bind, so a recycled row reports the item
                 // bound to it now, not the one it held before.
                 binding.frameLayoutCell.setSafeOnClickListener {
-                    onSelected.invoke(item)
+                    if (isAvailable) {
+                        onSelected.invoke(item)
+                    }
                 }
+                binding.frameLayoutCell.isEnabled = isAvailable
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
